When a statistics row pairs two values and both are missing, joining them the present way gives "- (-)", which is noise to someone reading the screen. Factories need a shared way to show such a pair as a single dash. Rows that already use the existing join must look the same as today.

A missing value is shown as a dash by formatNullable, and paired values are joined by getSumString. These two steps know nothing of each other: getSumString takes two finished strings and puts the second in parentheses, whatever they contain. If both fields are null, it receives "-" and "-" and returns "- (-)". A single missing field already reads as a plain dash, so a pair with no data should look the same. Any subclass that wants this today has to write its own null check around the join.

I don't want to teach getSumString to recognise dashes. It only sees text, so it would have to guess from the string "-" that a value was absent, and factories that call it now would get different output. Instead I add formatNullablePair, which takes the raw values and so can test them for null directly. It takes a formatter for each value, because the two halves of a pair need not share a unit or even a type. Existing factories call formatNullable with one formatter and one value, for example litersFormatter with request.fillsVolume, and the new method follows the same argument order for each half.

With both values null, the current combination gives "- (-)" and formatNullablePair gives "-". With a first value that formats as "10" and a null second value, both give "10 (-)". I keep that half-missing form on purpose: dropping the parentheses would hide that a second figure is expected, and dropping the first dash would make the second figure look like the main one. The single dash is simply the text that formatNullable returns for the first value, so the missing-value symbol is not written out a second time.

getSumString keeps its signature and body, so its current callers are unaffected, and factories can move to the new method row by row. The comment at the top of the file should mention both ways of joining. A test needs a small subclass to reach the protected method. It should pin down four cases: both values present, only the first missing, only the second missing, and both missing. One case should use two different formatters, to prove that each value goes through its own.

@@ -2,7 +2,7 @@
  * Base for factories that turn a value of type T into a list of statistics rows, giving subclasses
  * one shared set of formatters for times, plain numbers and quantities with units. Subclasses
  * format each field through formatNullable, which shows a missing value as a dash. They join
- * paired values with getSumString.
+ * paired values with getSumString, or with formatNullablePair when both values may be missing.
  */
 package beltenix.omnicomm.fragment.statistics.factories
 
@@ -54,4 +54,20 @@
      * Puts the second string in parentheses after the first: "10" and "5" give "10 (5)".
      */
     protected fun getSumString(first: String, second: String): String = String.format("%s (%s)", first, second)
+
+    /**
+     * Formats two values, each with its own formatter, and joins them with getSumString.
+     * If both are missing, the result is a single dash instead of "- (-)". If only one is
+     * missing, it keeps its place as a dash: "10 (-)" or "- (5)".
+     */
+    protected fun <A, B> formatNullablePair(
+            firstFormatter: ValueFormatter<in A>,
+            first: A?,
+            secondFormatter: ValueFormatter<in B>,
+            second: B?
+    ): String {
+        val firstText = formatNullable(firstFormatter, first)
+        return if (first == null && second == null) firstText
+        else getSumString(firstText, formatNullable(secondFormatter, second))
+    }
 }
